Criteria strings are not always split where their operator actually stands. The text of an operator is treated as a regular expression, so one containing a special character can go unrecognised or yield a criteria without an operator. In the form without brackets, an operator that begins with another operator's words can be read as the shorter one, depending on declaration order. A field or value containing a line break makes the whole string unparseable.

Operators should be recognised by their exact text, the longest fitting one should win, and line breaks in field or value should be accepted, so that filters keep their meaning when read back.

The parser rests on two patterns, both built in the static block by joining the operator texts with "|" and placing the result inside a capturing group. One pattern expects the operator in square brackets, the other expects it bare between two spaces. Group 2 is then trimmed and used as a key into OPERATOR_FROM_STRING, whose keys are the raw operator texts. The scheme is sound only if each text means itself inside a regex, if the order of the texts does not matter, and if "." can match everything a field or value may hold. None of these three is ensured.

The first gap is quoting. The texts go into the pattern as they are, so any metacharacter in them acts as syntax. Suppose an operator is written "~?". In the pattern that means an optional tilde, so "f ~? 3" does not match at all: after the tilde a space is required and a question mark is found. Worse, "f ~ 3" does match, group 2 is "~", the map has no such key unless another operator happens to be written that way, and the criteria is built with a null operator. An operator starting with "*" would even make Pattern.compile fail while the class is being initialised. Which texts the enum really holds today still has to be checked, but the parser takes whatever the enum offers and should not depend on that luck.

The second gap is order. Java alternation takes the first entry that lets the rest match, and here the entries come in enum order. In the bare form only a space has to follow the operator. With operators "is" and "is not" declared in that order, "f is not x" gives field "f", operator "is" and value "not x". The string is accepted and quietly means something else, which is harder to notice than a rejection. A prefix such as "<" against "<=" is not at risk, because the required space after "<" fails and the matcher moves on to the next entry.

The third gap does not depend on the operator texts at all. Without a flag, "." stops at line terminators. For an operator written OP, take "name [OP] a\nb" with a real line break: group 3 can reach only "a", the end anchor does not hold there, and matches() is false. The bare pattern has the same limitation, so no criteria comes out of a string that is otherwise well formed. A value holding a line break can probably be written out by the criteria class without trouble, which would make this a broken round trip.

I handle all three where the patterns are built. A small helper sorts the operator texts by length, longest first, passes each one through Pattern.quote and joins them with "|", and both patterns use that one string and are compiled with Pattern.DOTALL. With that, "f ~? 3" gives "f", the operator written "~?" and "3"; "f is not x" gives "f", "is not" and "x"; and "name [OP] a\nb" gives the value "a\nb" with the break intact.

Reordering the enum constants would also settle the prefix case, but it would put a hidden parsing rule on a type that other code probably iterates, and the next constant could break it again. Sorting inside the helper leaves OPERATOR_STRINGS in enum order. The sort on an ordered stream is stable, so operators of equal length keep their relative order. Replacing the regexes with a hand-written scan would also work, but it would have to reproduce the lazy field matching, which is a bigger risk than the problem deserves.

Once the texts are quoted, group 2 is exactly one operator text and therefore exactly one map key. The trim before the lookup then serves no purpose, and for an operator text with a space at either end it would turn a correct match into a null lookup. I use the group directly in both branches. Field and value keep their trim, so a line break at the very end of a value is still dropped, while one in the middle survives.

Callers can notice two things: strings with line breaks are accepted, and a bare string whose operator extends a shorter one may now yield the longer operator. Both are the purpose of the change. I know that the two ClcFactoryManagerImpl classes create this factory with its no-argument constructor, and nothing here touches that. For single-line strings with plain operator texts and no such overlap, the patterns accept the same input and split it in the same place.

A test should loop over every FilterCriteriaOperator value and parse "f [OP] x" and "f OP x" with its text, expecting that same operator, the field "f" and the value "x". That catches metacharacters and prefixes for constants added later too. Further cases should place a line break inside the value and inside the field, in both forms, and one should confirm that a string without any operator is still refused.

@@ -3,6 +3,8 @@
  * and also creates empty criteria. A static block collects the textual representation of every
  * operator into a lookup map and builds two regexes from them: one for an operator in square
  * brackets, as FilterCriteriaImpl.getTextualRepresentation writes it, and one for a bare operator.
+ * Operator texts are taken literally, the longest first, and field and value may span several
+ * lines.
  * createFromTextualRepresentation tries the bracketed form first, then the bare form, and
  * otherwise throws.
  */
@@ -13,17 +15,19 @@
 import com.zalvevio.api.clc.filter.FilterCriteriaFactory;
 import com.zalvevio.api.clc.filter.FilterCriteriaOperator;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class FilterCriteriaFactoryImpl implements FilterCriteriaFactory {
 
   /**
-   * Operator strings in enum order; joined with "|" they become the regex alternation in both
-   * patterns.
+   * Operator strings in enum order; createOperatorAlternation() turns them into the regex
+   * alternation used in both patterns.
    */
   private static final List<String> OPERATOR_STRINGS = CreateList.<String>of();
   private static final Map<String, FilterCriteriaOperator> OPERATOR_FROM_STRING = new HashMap<>();
@@ -39,10 +43,27 @@
     }
 
     // make pattern based on supported operators
-    OPERATOR_ESCAPED_PATTERN = Pattern.compile(new String("^(.*?) \\[(").concat(
-        String.join("|", OPERATOR_STRINGS)).concat(")\\]{1} (.*)$"));
-    OPERATOR_NOT_ESCAPED_PATTERN = Pattern.compile(new String("^(.*?) (").concat(
-        String.join("|", OPERATOR_STRINGS)).concat("){1} (.*)$"));
+    String operatorAlternation = createOperatorAlternation();
+    // DOTALL lets field and value contain line breaks
+    OPERATOR_ESCAPED_PATTERN = Pattern.compile(
+        "^(.*?) \\[(" + operatorAlternation + ")\\]{1} (.*)$", Pattern.DOTALL);
+    OPERATOR_NOT_ESCAPED_PATTERN = Pattern.compile(
+        "^(.*?) (" + operatorAlternation + "){1} (.*)$", Pattern.DOTALL);
+  }
+
+  /**
+   * Joins all operator strings into one regex alternation.
+   *
+   * <p>Every operator is quoted, so that special characters in it stand for themselves. Longer
+   * operators come first, because the regex takes the first alternative that fits: an operator
+   * that continues a shorter one after a space would otherwise lose its remaining words to the
+   * value.
+   */
+  private static String createOperatorAlternation() {
+    return OPERATOR_STRINGS.stream()
+        .sorted(Comparator.comparingInt(String::length).reversed())
+        .map(Pattern::quote)
+        .collect(Collectors.joining("|"));
   }
 
   @Override
@@ -60,10 +81,8 @@
     if (operatorEscapedMatcher.matches() && operatorEscapedMatcher.groupCount() == 3) {
       String field = operatorEscapedMatcher.group(1).trim();
 
-      String stringOperator = operatorEscapedMatcher.group(2);
-      stringOperator = stringOperator.trim();
-      // Group 2 matched one alternation entry, and those entries are exactly the map's keys.
-      FilterCriteriaOperator operator = OPERATOR_FROM_STRING.get(stringOperator);
+      // Group 2 is the literal text of one operator, so it is exactly one of the map's keys.
+      FilterCriteriaOperator operator = OPERATOR_FROM_STRING.get(operatorEscapedMatcher.group(2));
 
       String value = operatorEscapedMatcher.group(3).trim();
 
@@ -75,9 +94,8 @@
     if (matcher.matches() && matcher.groupCount() == 3) {
       String field = matcher.group(1).trim();
 
-      String stringOperator = matcher.group(2);
-      stringOperator = stringOperator.trim();
-      FilterCriteriaOperator operator = OPERATOR_FROM_STRING.get(stringOperator);
+      // As above, group 2 is used untouched as the key.
+      FilterCriteriaOperator operator = OPERATOR_FROM_STRING.get(matcher.group(2));
 
       String value = matcher.group(3).trim();
 
